The form status chart draws a bar for every candidate status, even when no form instance has that status, so projects with many unused statuses get a cluttered chart. Make it possible to leave those bars out, with the chart unchanged by default and never left without bars.

The chart is built by running `mapNotNull` over `uniqStatusFallback`, and that loop never asks whether a fallback has any instances. The counts come from `groupingBy { fallbackMap[it.statusId] }.eachCount()`, which only holds keys that occurred at least once. A status nobody uses is therefore absent from `statisticData`, yet it still goes through the loop and gets a bar, presumably with a value of zero. With many unused statuses, those bars crowd out the ones that carry information.

Some users will want to see that a status is at zero, so this should be a choice and not a new default. The constructor already takes `localeProvider` with a default value, so a trailing `hideEmptyStatuses: Boolean = false` fits the same pattern. `StatisticModule` constructs this class, and its call keeps compiling and keeps producing every bar until it opts in. I prefer to choose the fallbacks before the loop over filtering the finished pairs by value, because presence in `statisticData` already says whether a status was counted, and no bar is built just to be thrown away.

Take the fallbacks "open", "done" and "archived" with three instances, all on "open". `statisticData` is {open=3}, and today all three fallbacks go through the loop. With the option on, only "open" does; with it off, all three still do. If there are no instances at all, strict hiding would leave an empty chart, so in that case I keep every fallback. An instance whose `statusId` is missing from `fallbackMap` is counted under a null key, so `statisticData` can be non-empty while no fallback has a count. For that reason the check has to look at the counted fallbacks and not at whether the map is empty.

The comment promising one bar per distinct fallback needs to mention the option. A test should pin down four cases: the default keeps the unused statuses, the option drops them, no instances with the option on keeps all bars, and instances with only unknown statuses also keep all bars. Sorting runs on whatever the loop returns, so the remaining bars should keep their relative order.

@@ -42,7 +42,10 @@
   private val formRepositoryProvider: Provider<FormRepository>,
   private val getPlansInFolders: FOGetPlansInFolders,
   private val statusRepository: StatusRepository,
-  private val localeProvider: LocaleProvider = LocaleProvider.create()
+  private val localeProvider: LocaleProvider = LocaleProvider.create(),
+  // When true, statuses without any form instance get no bar, unless that would leave the chart
+  // without bars.
+  private val hideEmptyStatuses: Boolean = false
 ) : GetFormStatusDataFlow {
 
   /**
@@ -118,9 +121,18 @@
                   .filter { it.statusId != null }
                   .groupingBy { fallbackMap[it.statusId] }
                   .eachCount()
-                // Produces one bar per distinct fallback. Its name and colour come from the first
-                // status with that fallback.
-                uniqStatusFallback.mapNotNull { fallback ->
+                // Looks at the known fallbacks only, because statisticData may hold nothing but the
+                // null key. If none of them has an instance, every fallback keeps its bar.
+                val countedFallbacks = uniqStatusFallback.filter { it in statisticData }
+                val visibleFallbacks = if (hideEmptyStatuses && countedFallbacks.isNotEmpty()) {
+                  countedFallbacks
+                } else {
+                  uniqStatusFallback
+                }
+                // Produces one bar per visible fallback, which is every distinct fallback unless
+                // hideEmptyStatuses is set. Its name and colour come from the first status with
+                // that fallback.
+                visibleFallbacks.mapNotNull { fallback ->
                   val statusData = projectStatusList.firstOrNull { it.fallback == fallback }
                   return@mapNotNull if (statusData != null) {
                     // The bar's order is the smallest order among its statuses. The translated
